Tapping "share EIF" or "share CSV" in the ECM image file options panel can fail silently. The panel closes with nothing shared when device storage is low or the screen is not one that can share. Both cases should leave a trace in the log, so support can tell them apart.

Both share listeners work the same way. They read the free device space. If it is below Constant.MINFILESIZE, they hand off to checkStorageStatus("generate_report"). Otherwise they run two separate instanceof checks to reach shareECMImageEIFFile or shareECMImageCSVFile on either V2ECMImageListActivity or D2EventFolderDetailsActivity. After that the panel is dismissed in every case. When neither type matches, nothing is shared and no message is written. The low-space path also records nothing: it does not say how much space there was or which image the user tried to share. From a user report of "I tapped share and nothing came out", there is no way to tell which branch ran.

I want to write warnings with android.util.Log, which is part of the platform the file already builds on, under a TAG constant named after the class. I considered turning the two instanceof checks into an else-if chain with a final else. That would change the routing structure, though, and the task is only about diagnostics. So I keep both checks as they are and add a separate check that runs only when the context is neither activity. The existing comment about the unrouted case gets a note that it is now logged. The low-space branch logs the measured freeSpace, the threshold and the image id before it calls checkStorageStatus, and the call itself stays the same. The CSV listener gets the same two warnings with CSV in the text, so the two actions can be told apart in the log.

Nothing a caller sees changes. Routing, the storage check and the dismissal all stay the same. The context is already cast to GuidanzBaseActivity in the low-space branch, and context.getClass() is safe because the constructor always receives a context.

Two example taps show the change. Suppose the context is D2EventFolderDetailsActivity and there is enough space: today the share runs, and afterwards it still runs with no log line. Suppose the context is some other activity and there is enough space: today the panel just closes, and afterwards a warning names the image id and that activity's class. A test should cover the low-space tap too: it should produce one warning containing freeSpace and Constant.MINFILESIZE and still call checkStorageStatus.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import com.draravel.guidanz.utils.InsiteUtil;
 
 public class V2CFileOptionsDialog extends LinearLayout {
+    private static final String TAG = "V2CFileOptionsDialog";
     private Context context;
     private TextView txtvwV2cCancel;
     private TextImageCustomView txtvwimgvwECMImageName;
@@ -142,14 +144,20 @@
                 long freeSpace = 0;
                 freeSpace = (long) InsiteUtil.checkFreeDeviceSpace();
                 if (freeSpace < Constant.MINFILESIZE) {
+                    Log.w(TAG, "Share EIF for image " + ecmImageItem.getECMImageId() + " blocked: free space "
+                            + freeSpace + " is below minimum " + Constant.MINFILESIZE);
                     ((GuidanzBaseActivity) context).checkStorageStatus("generate_report");
                 } else {
                     // Two separate type checks pick the screen that owns the share method; with a
-                    // context of any other type nothing is shared, but the panel still closes.
+                    // context of any other type nothing is shared and a warning is logged, but the
+                    // panel still closes.
                     if (context instanceof V2ECMImageListActivity)
                         ((V2ECMImageListActivity) context).shareECMImageEIFFile(ecmImageItem.getECMImageId());
                     if (context instanceof D2EventFolderDetailsActivity)
                         ((D2EventFolderDetailsActivity) context).shareECMImageEIFFile(ecmImageItem.getECMImageId());
+                    if (!(context instanceof V2ECMImageListActivity) && !(context instanceof D2EventFolderDetailsActivity))
+                        Log.w(TAG, "Share EIF for image " + ecmImageItem.getECMImageId()
+                                + " not routed: unsupported context " + context.getClass().getName());
                 }
                 if (V2CFileOptionsDialog.this.dialog != null) {
                     V2CFileOptionsDialog.this.dialog.dismiss();
@@ -164,12 +172,17 @@
                 long freeSpace = 0;
                 freeSpace = (long) InsiteUtil.checkFreeDeviceSpace();
                 if (freeSpace < Constant.MINFILESIZE) {
+                    Log.w(TAG, "Share CSV for image " + ecmImageItem.getECMImageId() + " blocked: free space "
+                            + freeSpace + " is below minimum " + Constant.MINFILESIZE);
                     ((GuidanzBaseActivity) context).checkStorageStatus("generate_report");
                 } else {
                     if (context instanceof V2ECMImageListActivity)
                         ((V2ECMImageListActivity) context).shareECMImageCSVFile(ecmImageItem.getECMImageId());
                     if (context instanceof D2EventFolderDetailsActivity)
                         ((D2EventFolderDetailsActivity) context).shareECMImageCSVFile(ecmImageItem.getECMImageId());
+                    if (!(context instanceof V2ECMImageListActivity) && !(context instanceof D2EventFolderDetailsActivity))
+                        Log.w(TAG, "Share CSV for image " + ecmImageItem.getECMImageId()
+                                + " not routed: unsupported context " + context.getClass().getName());
                 }
                 if (V2CFileOptionsDialog.this.dialog != null) {
                     V2CFileOptionsDialog.this.dialog.dismiss();
